The membership launcher can only open a screen. A caller that passes no sign type cannot learn which membership screen the stored config and the user's status will select, so a button cannot match its label to what it opens. A caller that wants the result somewhere other than the activity has to repeat the choice and the extras itself. Let callers ask which screen would open, and obtain the ready intent, without starting anything. The answer must always agree with what launching does. Existing launches keep their screens, extras and request codes.

Everything useful in this class sits behind one public action. launcherVip takes a sign type, gets an intent, adds two optional extras and starts it. The two earlier steps, picking the screen and preparing the intent, are private, so a caller gets all three or none.

That hurts most when signType is null, because then the launcher decides. If the stored sign status is 1 the package screen opens. Otherwise a renewal user with an Alipay handler gets the sign screen and everybody else gets the renewal screen. A caller that wants to say "renew" or "sign up for automatic payment" on its own button has no way to ask for that decision, and copying the condition elsewhere invites the two copies to drift apart.

The shape of the code is the reason the answer is hard to expose. The vipIntent getter works out a sign type and hands it to getVipIntent, and getVipIntent hands control back to the vipIntent getter whenever the type is not one of the four constants. The two call each other, and it ends only because the getter always supplies a known constant; there is even a comment to reassure the reader on that point. What comes out is an Intent, by which time the decision is buried inside a component name.

I want three separate steps that run in one direction: resolve a screen, prepare an intent for it, start it. The first two become public and the third uses them. Because launcherVip goes through getVipIntent and getVipIntent goes through resolveScreen, the reported screen and the opened screen come from the same rule.

For the result of the first step I choose a small enum, VipScreen, nested in the launcher. Each entry carries the signType that callers already pass and the activityClass that opens for it. Returning a bare Int would work too, but the mapping from number to activity would then still need its own when expression, and the reader of a returned 0 would have to look up its meaning. With the enum the pairing is stated once, and the when with its four nearly identical branches is no longer needed.

The integer constants have to stay. VipSign, VipPay, VipPackage and VipRenewal are public, and launcherVip accepts an Int?, so the enum is built from those constants instead of replacing them. Callers that pass 3 or 4 today go on doing so, and a caller holding a VipScreen can read its signType and pass that back in.

That last property matters for a subtle case. The decision depends on stored config, on user info and on whether a handler is installed, and any of these can change between asking and launching. Two calls without a sign type may therefore disagree. I don't want to remember an earlier answer inside the launcher, since that would make it stale. A caller that must get exactly the announced screen passes the signType of the returned screen, and the doc comment on resolveScreen says so.

Take a launch with signType 3. Now, getVipIntent matches VipSign and builds an intent for VipSignActivity without reading any config. Afterwards, resolveScreen finds the entry whose signType is 3, which is Sign, and the intent again targets VipSignActivity. The elvis operator keeps configuredScreen from being evaluated, so an explicit type still costs no config read.

Take signType null with a stored sign status of 1. Now, the else branch enters the getter, which chooses VipPackage and comes back through getVipIntent to reach VipActivity. Afterwards no entry equals null, configuredScreen returns Package, and its class is VipActivity. A value outside the constants, say 2, follows that same path in both versions, so the quiet fallback for unknown types is preserved. I considered rejecting such values, but that would change what a caller gets today, and nothing here calls for it.

The choice itself must not shift. I keep the test on getSignMemStatus, the order of allowAlipay and isRenewalVip, and the fact that user info is only fetched when the status is not 1. Only what the branches yield is different: a VipScreen where there was an Int.

The extras move into getVipIntent, because an intent handed to a caller without them would not be the one the launcher starts. They are still put only when the argument is not null, under the same keys, "isGuide" and "sourceFromType". The screens presumably read those keys by their literal text, so the text has to remain as it is; I only give it names next to the sign type constants. The fragment on the "mine" page launches with a null guide flag and a source of 6, so it gets a single extra, sourceFromType, as before. It does so through its activity, which is the kind of place where a ready intent helps, since a fragment can then start it on its own behalf.

The request code handling gets simpler without a change in effect. At present a let on requestCode falls through an elvis to a second start with code 0. Passing requestCode ?: 0 to one call gives the same two outcomes: a caller's own code such as 7 is used as given, and a missing one becomes 0. I leave that 0 alone, since some activity may be relying on a result arriving under it. The parameter order of launcherVip also stays, because the splash screen calls it from Java with four positional arguments.

I considered letting the launcher accept a fragment as its host. That would bring a fragment type into a class that needs only an Activity, and it would still leave the first question, which screen will open, unanswered. Handing out the intent serves a fragment, an activity result launcher or a pending start equally well, and the launcher need not know about any of them.

A test should pin the agreement between the steps. For each of the four constants, resolveScreen should return the entry with that signType, and getVipIntent should target its activityClass. For null and for 2, the three config outcomes should be checked: status 1 gives Package, a renewal user with the handler gives Sign, and a renewal user without it gives Renewal. Another case should check that an omitted isFromGuide or from leaves its key absent, and a last one that launcherVip starts the same component with code 0 when no request code is given, while resolveScreen and getVipIntent start nothing.

@@ -1,9 +1,10 @@
 /*
- * Chooses and starts the membership screen. launcherVip builds its intent through getVipIntent,
- * which maps an explicit sign type to one of four activities. When no sign type is given,
- * getVipIntent lets the vipIntent getter pick one from stored system config, the user's renewal
- * status and whether an Alipay handler is installed. The companion also holds process-wide flags
- * for a granted membership.
+ * Chooses and starts the membership screen in three steps. resolveScreen maps an explicit sign
+ * type to one of the four entries of VipScreen; when no sign type is given, configuredScreen picks
+ * one from stored system config, the user's renewal status and whether an Alipay handler is
+ * installed. getVipIntent prepares the intent for that screen, and launcherVip starts it. The
+ * first two start nothing, so callers can use them on their own. The companion also holds
+ * process-wide flags for a granted membership.
  */
 package com.welvirex.bao.ui.vip
 
@@ -63,69 +64,72 @@
         const val VipPay = 4
         const val VipPackage = 1
         const val VipRenewal = 0
+
+        // Keys of the extras that getVipIntent puts when the caller supplies a value.
+        const val ExtraIsGuide = "isGuide"
+        const val ExtraSourceFrom = "sourceFromType"
     }
 
+
+    /**
+     * The membership screens. signType is the value callers pass to ask for a screen, and
+     * activityClass is the activity that opens for it.
+     */
+    enum class VipScreen(val signType: Int, val activityClass: Class<out Activity>) {
+        Package(VipPackage, VipActivity::class.java),
+        Renewal(VipRenewal, VipRenewalActivity::class.java),
+        Sign(VipSign, VipSignActivity::class.java),
+        Pay(VipPay, VipPayActivity::class.java)
+    }
 
     private fun allowAlipay(): Boolean {
         return isAliPayInstalled(activity)
     }
 
-    private val vipIntent: Intent
+    private val configuredScreen: VipScreen
         get() {
             val systemConfig = SharePreferenceUtils.getSystemConfigInfo(activity)
             // Sign status 1 always wins. Otherwise the sign screen needs both an Alipay handler
-            // and a renewal-type user, so a renewal user without Alipay gets VipRenewal.
-            val signType = if (systemConfig.getSignMemStatus() == 1) {
-                VipPackage
+            // and a renewal-type user, so a renewal user without Alipay gets the renewal screen.
+            return if (systemConfig.getSignMemStatus() == 1) {
+                VipScreen.Package
             } else {
                 val userInfo = HHADSDK.getUserInfo(activity)
                 if (allowAlipay() && userInfo.isRenewalVip())
-                    VipSign //签约
-                else VipRenewal //续费会员
+                    VipScreen.Sign //签约
+                else VipScreen.Renewal //续费会员
             }
-            // signType here is always one of the constants, so getVipIntent never falls back into
-            // this getter again.
-            return getVipIntent(signType)
         }
+
+    /**
+     * The screen that launcherVip opens for signType, without opening it. Null or any value other
+     * than the four constants lets config decide. Config can change between two calls; to open
+     * exactly the returned screen, pass its signType to launcherVip.
+     */
+    fun resolveScreen(signType: Int? = null): VipScreen {
+        return VipScreen.values().firstOrNull { it.signType == signType } ?: configuredScreen
+    }
 
     // from 如果是从引导界面跳转传true
     fun launcherVip(isFromGuide: Boolean? = null, from: Int? = null, requestCode: Int? = null, signType: Int? = null) {
-        val vipIntent = getVipIntent(signType)
-        if (isFromGuide != null) vipIntent.putExtra("isGuide", isFromGuide)
-        if (from != null) vipIntent.putExtra("sourceFromType", from)
+        val vipIntent = getVipIntent(isFromGuide, from, signType)
         // Without a requestCode the screen is still started for a result, using code 0.
-        return requestCode?.let {
-            activity.startActivityForResult(vipIntent, requestCode)
-        } ?: activity.startActivityForResult(vipIntent, 0)
+        activity.startActivityForResult(vipIntent, requestCode ?: 0)
     }
 
     /**
+     * The intent that launcherVip starts for the same arguments, for callers that start it
+     * themselves, for example to receive the result somewhere other than activity.
+     *
      * VipPackage = 1
      * VipRenewal = 0     续费
      * VipSign = 3        自动签约
      * VipPay = 4
      */
-    private fun getVipIntent(signType: Int? = null): Intent {
-        // Null or any value other than the four constants falls back to vipIntent, so
-        // launcherVip() with no sign type lets config decide.
-        return when (signType) {
-            VipPackage -> {
-                Intent(activity, VipActivity::class.java)
-            }
-
-            VipSign -> {
-                Intent(activity, VipSignActivity::class.java)
-            }
-
-            VipRenewal -> {
-                Intent(activity, VipRenewalActivity::class.java)
-            }
-
-            VipPay -> {
-                Intent(activity, VipPayActivity::class.java)
-            }
-
-            else -> vipIntent
-        }
+    fun getVipIntent(isFromGuide: Boolean? = null, from: Int? = null, signType: Int? = null): Intent {
+        val intent = Intent(activity, resolveScreen(signType).activityClass)
+        if (isFromGuide != null) intent.putExtra(ExtraIsGuide, isFromGuide)
+        if (from != null) intent.putExtra(ExtraSourceFrom, from)
+        return intent
     }
 }
